ParamsMap.putAll fails badly when it rejects an entry. If one value has an unsupported type, the entries visited before it are already stored. Because HashMap order is unspecified, the caller cannot tell which of its parameters made it in.

A key that is not a String fails with a bare ClassCastException that does not name the key. The invalid-type message says only what was wrong, not what is allowed.

A rejected call should leave the map exactly as it was. A bad key should raise IllegalArgumentException naming the key and its class. The value message should list the accepted types.

Today putAll walks the entry set of the incoming map and writes each accepted entry straight into values as it goes. The final branch of the loop throws IllegalArgumentException for any value class it does not recognise. The comment above the iterator already admits the consequence: earlier entries remain, and which ones remain depends on HashMap iteration order. So a failed call leaves values in a state that the caller cannot predict or easily undo. For a parameter bundle that is worse than failing outright, because the caller has already caught an error and may go on with a half-filled map.

The cure I want is all-or-nothing behaviour. I collect the accepted and boxed entries into a local HashMap named staged, and point the existing m at it instead of values. Only after the loop completes do I call values.putAll(staged). If any entry throws, the method leaves before that line, and values is untouched. A null value put into staged is carried over as a null mapping by HashMap.putAll, so the comment about containsKey becoming true stays accurate.

I considered the other route the code suggests: a first pass that only checks types, then a second pass that stores. That would duplicate the long chain of class tests and the boxing branches, or force them into a helper with two modes. Staging keeps the single pass and the existing branches exactly as they are. The only change inside them is that m now names a different map. The extra allocation is one HashMap, default-sized and grown to hold the input, which is negligible for a parameter set.

The key handling is the second weakness. The line String key = (String) e.getKey() turns an Integer or other non-String key into a ClassCastException whose text comes from the runtime and does not name the key. I replace the cast with an explicit instanceof check that throws IllegalArgumentException "Key %s has invalid key type %s, expected a String", using the key and its class name. That matches the style of the existing value message.

A null key casts cleanly today and is stored under null, so I keep accepting it. The guard only fires when rawKey is non-null and not a String, which avoids changing what current callers get for a null key. Callers who catch ClassCastException for bad keys will now see IllegalArgumentException instead, and the task says so.

The value message keeps its prefix "Key %s has invalid type %s", so anything matching on that start still matches. I append "; expected null, Boolean, Byte, Integer, Long, Float, Double, String, an array of one of these, or a boolean[], byte[], int[], long[], float[] or double[]". That list mirrors the exact-class tests and the six primitive-array branches in the method. Short, Character, short[] and char[] are still rejected, as the matching comment says. I update the comment above the throw, since its quoted example message would otherwise be false, and I update the method comment to state that a rejection leaves the map unchanged.

Two examples. First, take a map {"a" -> 1, "b" -> short[]{1}}. Today, if "a" is visited first, values gains "a" -> 1 and then the call throws "Key b has invalid type class [S". Under the new lines it throws the same message followed by the expected-types list, and values has no "a". Second, take a map {7 -> "x"}. Today it throws ClassCastException. Under the new lines it throws IllegalArgumentException "Key 7 has invalid key type java.lang.Integer, expected a String", and values is again unchanged.

A test should pin down both of these. It should cover a mixed map with one Short value, then assert the exception and that values equals its prior contents, whatever the iteration order. It should check an Integer key for the new exception type and text, and that a null key is still stored. It should confirm that a fully valid map, including an int[] that becomes Integer[] and a null value, ends up in values exactly as before.

@@ -39,19 +39,28 @@
         throw null;
     }
 
-    // Copies the entries, boxing primitive arrays; any other value type is rejected.
+    // Copies the entries, boxing primitive arrays; any other value type is rejected, and a
+    // rejected call leaves values unchanged.
     public void putAll(HashMap map) {
-        // Entries are stored as they are visited, so if a later one is rejected the earlier ones
-        // remain; HashMap iteration order is unspecified, so which ones remain can vary.
+        // Entries are checked and collected first and copied into values only once every one has
+        // passed, so a rejected key or value leaves values exactly as it was before the call.
+        HashMap staged = new HashMap();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
 
-            // A key that is not a String fails this cast with ClassCastException.
-            String key = (String) e.getKey();
+            // A non-null key that is not a String is rejected with a message naming the key and
+            // its class; a null key is still accepted.
+            Object rawKey = e.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                    "Key %s has invalid key type %s, expected a String",
+                    rawKey, rawKey.getClass().getName()));
+            }
+            String key = (String) rawKey;
             Object value = e.getValue();
 
-            HashMap m = values;
+            HashMap m = staged;
 
             // A null value is kept as a null mapping, so containsKey(key) becomes true.
             if (value == null) {
@@ -156,9 +165,17 @@
             }
 
             // type prints via Class.toString, e.g. a short[] value under key k gives "Key k has
-            // invalid type class [S".
-            throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, type));
+            // invalid type class [S; expected null, Boolean, Byte, ..." with the full list of
+            // accepted types appended.
+            throw new IllegalArgumentException(String.format(
+                "Key %s has invalid type %s; expected null, Boolean, Byte, Integer, Long, Float,"
+                    + " Double, String, an array of one of these, or a boolean[], byte[], int[],"
+                    + " long[], float[] or double[]",
+                key, type));
         }
+
+        // Reached only when every entry was accepted.
+        values.putAll(staged);
     }
 
     public ParamsMap(Context context) {
